The two-tile group recommendation in the chat window only handles the case where a draft has both a share group and a reply group. If either group is missing, or the item carries no data, nothing is rebound. Because the ad view is reused, it then keeps the pictures, names and click targets of an earlier item. Tapping it can open a group that no longer belongs to the current message. The ad should show exactly the groups the current item has: one tile when only one group exists, and no tiles when there are none.

Today bindAd stores the incoming MessageSet and does all its work inside two nested checks. The outer check is that the data is not null. The inner check is that both getDraft().getShareGroup() and getDraft().getReplyGroup() are non-null. Only inside that double condition does it resize the tiles, start the two picture loads, set the names and titles, and attach the two ChatAdClickListener instances for slot 0 and slot 1. Outside it there is nothing at all. The comment at the top of the method states this plainly: if data is null or either group is null, the views keep whatever they showed before.

That is a real problem because of how the view is reused. getAdView inflates only once and keeps returning the same adView and holder. The list adapter creates one ChatAdView and calls getAdView and then bindAd(item, position) for each item it shows. So "keep whatever was shown before" means an item whose draft has only a share group shows the previous item's share and reply groups, with the previous item's listeners. Those listeners were built with the previous MessageSet and the previous sort, so a tap acts on data that belongs to another row. A draft with only one recommended group is also a perfectly sensible ad, and it currently shows no correct content at all.

What I want is a tile-by-tile rule. The first tile is bound when the share group exists and the second when the reply group exists. A tile whose group is absent is hidden. When the data is null, or neither group exists, both tiles are hidden. The slot numbers stay tied to the tiles as they are now: slot 0 is always the share group on the first tile, and slot 1 is always the reply group on the second. ChatAdClickListener probably resolves the group from the slot and the MessageSet it is given, so moving the reply group into the first tile would make slot 0 point at the wrong group. Keeping the mapping means the listener needs no change.

To do this I compute two booleans at the start of bindAd, hasShare and hasReply. Each is true only when data is non-null and the corresponding group is non-null. The outer null check on this.data stays where it is. The inner condition changes from "both present" to "at least one present". That keeps the indentation of the long resize block untouched. The resize block itself does not depend on which groups exist: it only reads getRecommendIndex and sets layout params on the children of both tiles. Running it when only one tile is visible is harmless, because the hidden tile's params simply wait until it is shown again.

Hiding has to do more than set the visibility. First, a hidden tile must lose its click listener. Otherwise a tile that becomes visible again before it is rebound, or any code path that performs a click on it, would still reach the old ChatAdClickListener. Second, the picture load for that tile's ImageView may still be pending from an earlier bind. ImageLoader offers cancelDisplayTask for an ImageView, which the shared loader the file already uses can call directly. Cancelling means a late bitmap from an old URL does not land in a tile that is about to be reused for something else. Third, I use View.GONE rather than INVISIBLE so that a missing tile takes no space inside its parent. How the remaining tile then spreads out depends on the weights in the layout XML, which probably still has to be checked visually.

Showing a tile is the mirror image: set it VISIBLE, start the picture load, set the name and title, and attach the listener. The current code writes this sequence out twice, once per group, with the holder fields spelled out each time. Now each half also needs a visibility change, so I pull the sequence into a private helper that takes the tile layout, its head image, name view, type view, the URL, name, title and the listener. A second small helper does the hiding. The bindAd body then reads as two symmetric "if present bind, else hide" decisions. This removes the danger of fixing one tile and forgetting the other.

For the helper's parameters I avoid naming the group class, since I only rely on the three getters that the method already calls. The URL is passed as a String, because it already goes straight into displayImage. The name and title are passed as CharSequence, which is what setText accepts, so a String return type fits without any conversion. The listener is typed as View.OnClickListener, which ChatAdClickListener must already be, since it is passed to setOnClickListener today. The holder's view types are written fully qualified as android.widget.ImageView and android.widget.TextView, the same way getAdView writes its casts, so no import is needed.

The ordering inside bindAd matters slightly. I do the hiding before entering the null and presence checks. That way the null-data case and the no-group case fall through the existing conditions without any extra branch, and the binding of present tiles stays inside the block that already owns it. One consequence is that bindAd now touches holder even when data is null, which it did not before. The file's header already requires getAdView to run before bindAd, and the adapter calls them in that order, so this is within the existing contract.

Consider a draft with a share group whose name is "A", no reply group, and a recommend index of 0, arriving after an item that showed groups "X" and "Y". Under the present lines the inner condition is false. The first tile still shows "X" with a listener built for the old MessageSet, and the second still shows "Y". Under the new lines hasShare is true and hasReply is false. The second tile is hidden, its load cancelled and its listener cleared. The first tile shows "A", loads A's picture, and gets a ChatAdClickListener for slot 0 with the new data and sort. Since the index is 0, the resize block is skipped exactly as before.

Now take a draft with both groups and a recommend index of, say, 120. Both booleans are true, nothing is hidden, and the resize block runs with index 120. It does so because the inner condition "at least one present" is satisfied where "both present" was before. Both tiles are then bound with the same URLs, texts and slot numbers as today, so this path behaves as it does now, apart from the explicit VISIBLE calls. Those only matter if a previous bind had hidden a tile.

The comments have to follow the behaviour. The method comment that promises stale views becomes false, so it is replaced with one describing the per-tile rule. The class header describes bindAd as always filling both tiles. I extend it with a sentence saying that a tile without its group is hidden, so a single-group ad shows one tile and an item with no groups shows none. The comment above the text binding is reworded to mention the slot numbers, because that is the part a reader of the helper calls needs to know.

I also considered hiding the whole adView when nothing is present. The view is the row returned to the adapter, though, and a list does not reliably collapse a row whose root is GONE. Hiding the two tiles inside the root is predictable and only touches views this class owns. If the layout has padding around the tiles, an empty item still leaves that padding, which is acceptable for a row that has nothing to recommend.

A test should pin several cases. Binding a draft with both groups and then one with only a share group must leave the second tile GONE, with no click listener and no pending load. Binding a draft with only a reply group must hide the first tile, show the second, and give it slot 1. Binding null must hide both tiles. A bind with both groups after a hidden state must make both tiles VISIBLE again with the new names and titles.

@@ -3,7 +3,9 @@
  * getAdView inflates the layout once and caches both the view and a ChatAdHolder of its child
  * views. bindAd then fills the first tile from the draft's share group and the second from its
  * reply group, loads their pictures through the shared ImageLoader, and attaches a
- * ChatAdClickListener for slot 0 and one for slot 1. The context and groupModel fields are
+ * ChatAdClickListener for slot 0 and one for slot 1. A tile whose group is missing is hidden
+ * instead, so a draft with only one group shows a single tile and an item without groups shows
+ * none. The context and groupModel fields are
  * package-visible so that the listener can show toasts and compare group ids. getAdView must run
  * before bindAd, because holder is only created there.
  */
@@ -134,12 +136,21 @@
 	 *            数据项
 	 */
 	public void bindAd(MessageSet data, final int sort) {
-		// If data is null, or either group is null, nothing is rebound and the views keep whatever
-		// they showed before.
+		// Each tile is filled only when its group is present: the first from the share group and
+		// the second from the reply group. A tile without a group is hidden, its pending picture
+		// load is cancelled and its click listener is removed, so it never shows or opens a group
+		// from an earlier item. With no data, or with neither group, both tiles are hidden.
 		this.data = data;
+		boolean hasShare = null != data && null != data.getDraft().getShareGroup();
+		boolean hasReply = null != data && null != data.getDraft().getReplyGroup();
+		if (!hasShare) {
+			hideTile(holder.firstLayout, holder.firstHeadImage);
+		}
+		if (!hasReply) {
+			hideTile(holder.secondLayout, holder.secondHeadImage);
+		}
 		if (this.data != null) {
-			if (this.data.getDraft().getShareGroup() != null
-					&& this.data.getDraft().getReplyGroup() != null) {
+			if (hasShare || hasReply) {
 
 				// 广告推荐位显示
 				int index = this.data.getDraft().getRecommendIndex();
@@ -219,26 +230,69 @@
 						holder.headSecondLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					}
 				}
-				//普通图片加载
-				imageLoader.displayImage(this.data.getDraft().getShareGroup().getGroupPicUrl(),
-						holder.firstHeadImage, imageOptions, chatHelper);
-				
-				// The first tile shows the share group's name and title, and the second shows the
-				// reply group's.
-				holder.firstNameView.setText(this.data.getDraft().getShareGroup().getGroupName());
-				holder.firstTypeView.setText(this.data.getDraft().getShareGroup().getGroupTitle());
-				
-				//普通图片加载
-				imageLoader.displayImage(this.data.getDraft().getReplyGroup().getGroupPicUrl(),
-						holder.secondHeadImage, imageOptions, chatHelper);
-				
-				holder.secondNameView.setText(this.data.getDraft().getReplyGroup().getGroupName());
-				holder.secondTypeView.setText(this.data.getDraft().getReplyGroup().getGroupTitle());
-
-				// 设置两个广告的监听事件
-				holder.firstLayout.setOnClickListener(new ChatAdClickListener(this, 0, sort, data));
-				holder.secondLayout.setOnClickListener(new ChatAdClickListener(this, 1, sort, data));
+				// The first tile shows the share group's picture, name and title with slot 0, and
+				// the second shows the reply group's with slot 1.
+				if (hasShare) {
+					bindTile(holder.firstLayout, holder.firstHeadImage, holder.firstNameView, holder.firstTypeView,
+							this.data.getDraft().getShareGroup().getGroupPicUrl(),
+							this.data.getDraft().getShareGroup().getGroupName(),
+							this.data.getDraft().getShareGroup().getGroupTitle(),
+							new ChatAdClickListener(this, 0, sort, data));
+				}
+				if (hasReply) {
+					bindTile(holder.secondLayout, holder.secondHeadImage, holder.secondNameView, holder.secondTypeView,
+							this.data.getDraft().getReplyGroup().getGroupPicUrl(),
+							this.data.getDraft().getReplyGroup().getGroupName(),
+							this.data.getDraft().getReplyGroup().getGroupTitle(),
+							new ChatAdClickListener(this, 1, sort, data));
+				}
 			}
 		}
 	}
+
+	/**
+	 * 显示并填充一个广告位
+	 * 
+	 * @param tile
+	 *            广告位布局
+	 * @param headImage
+	 *            头像
+	 * @param nameView
+	 *            名称
+	 * @param typeView
+	 *            类型
+	 * @param picUrl
+	 *            图片地址
+	 * @param name
+	 *            圈子名称
+	 * @param title
+	 *            圈子标题
+	 * @param listener
+	 *            点击监听
+	 */
+	private void bindTile(LinearLayout tile, android.widget.ImageView headImage, android.widget.TextView nameView,
+			android.widget.TextView typeView, String picUrl, CharSequence name, CharSequence title,
+			View.OnClickListener listener) {
+		tile.setVisibility(View.VISIBLE);
+		//普通图片加载
+		imageLoader.displayImage(picUrl, headImage, imageOptions, chatHelper);
+		nameView.setText(name);
+		typeView.setText(title);
+		// 设置广告的监听事件
+		tile.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏一个没有圈子的广告位
+	 * 
+	 * @param tile
+	 *            广告位布局
+	 * @param headImage
+	 *            头像
+	 */
+	private void hideTile(LinearLayout tile, android.widget.ImageView headImage) {
+		imageLoader.cancelDisplayTask(headImage);
+		tile.setOnClickListener(null);
+		tile.setVisibility(View.GONE);
+	}
 }
